While the first-use guide covers the short video screen, pressing back ignores it and goes straight to the video page underneath, and the only way past the guide is to tap through every hint. Back should close the guide, keep the screen open, and count the guide as seen so it does not return.

The guide is hidden in one place only: the branch of the tap handler for step equal to 2, which sets mGuide to GONE and calls setShortVideoGuideSP. onBackPressed never looks at mGuide. It hands the press to the current page's fragment, and the activity handles it only if that fragment returns false. A user who presses back to get rid of the overlay therefore acts on the player behind it, and probably leaves the screen with the guide still unsaved.

I want back to act on what is on top. The check goes ahead of the fragment dispatch, because a fragment that consumes the press would otherwise keep the overlay up. Hiding and saving belong together, so I move the pair into one private method used by both the last tap and the back press. Walking back one hint per press is another option, since step is there, but it makes leaving slower, and back on an overlay normally means close it. I also save the flag on back: someone who skips the guide should not meet it again at the next opening. The cost is that hints not yet reached are never shown, which I accept.

Take step 0 with the guide visible. Today a back press goes to the fragment and, on false, to the activity; mGuide stays VISIBLE and nothing is saved. With the change mGuide becomes GONE, the flag is saved, and the method returns before the fragment is asked. A second back press finds mGuide not visible and takes the existing path. At step 2 a tap still hides and saves exactly as it does now.

For users who have already seen the guide, the view is presumably GONE from the layout, so back is unaffected; that default is worth checking. A test should pin down that the first back press at each step value hides the guide, saves the flag and does not finish the activity, and that the next press reaches the fragment.

@@ -585,12 +585,20 @@
                     ivSeekbarSlide.setVisibility(View.VISIBLE);
                 } else if (step == 2) {
 
-                    mGuide.setVisibility(View.GONE);
-                    ShortVideoGuideDialogFragment.setShortVideoGuideSP();
+                    closeShortVideoGuide();
                 }
             };
             mGuide.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Hides the guide overlay and saves it as seen. Used by the last tap and by the back press,
+     * which may come before all hints were shown.
+     */
+    private void closeShortVideoGuide() {
+        mGuide.setVisibility(View.GONE);
+        ShortVideoGuideDialogFragment.setShortVideoGuideSP();
     }
 
     @BindView(R.id.fragment_blue_video_integral_itemId)
@@ -630,8 +638,13 @@
 
     @Override
     public void onBackPressed() {
-        // The current page's fragment gets the back press first. Only if it returns false does the
-        // activity handle it.
+        // A visible guide overlay takes the back press: it closes, and the screen stays open.
+        if (mGuide.getVisibility() == View.VISIBLE) {
+            closeShortVideoGuide();
+            return;
+        }
+        // Otherwise the current page's fragment gets the back press first. Only if it returns
+        // false does the activity handle it.
         if (viewPager != null&&adapter!=null&&
                 adapter.getFragment(viewPager.getCurrentItem())!=null) {
             boolean back = adapter.getFragment(viewPager.getCurrentItem()).onBackPressed();
